The shell settings query that this converter builds always reads the global table. Android also keeps settings in the secure and system tables, so a key such as screen_brightness cannot be looked up properly. Let whoever creates the converter choose which of the three tables is queried, and refuse any other table name at creation. Converters created as they are today must keep producing the same global query.

Case 10 takes a settings key and returns it appended to the fixed text "settings get global ". The table name is baked into that literal, and the only thing the constructor accepts is the id byte, so there is nowhere to say that a key lives elsewhere. Android splits settings into global, secure and system, and a query against the wrong table does not find the key. For "screen_brightness", which belongs to the system table, the present line gives "settings get global screen_brightness", a well-formed command that asks the wrong place.

I want the table to be a property of the converter, set when it is built, next to the id. One alternative is an extra case number per table, but those cases would share one body and differ in a single word. Another is to let the key carry the table, as in "secure android_id". That string already has a meaning today: it comes out as "settings get global secure android_id". Reinterpreting it would change what an existing input yields, and the key would stop being just a key. A second constructor argument avoids both problems and leaves the input of case 10 alone.

The one-argument constructor stays and delegates with "global", so "adb_enabled" still becomes "settings get global adb_enabled", character for character. With "system" chosen, "screen_brightness" becomes "settings get system screen_brightness", and with "secure" chosen, "android_id" becomes "settings get secure android_id". The null check through str.getClass() has to stay ahead of the string building. It matters more now, because joining with plus would otherwise turn a null key into the word "null" instead of throwing as concat does.

The set of tables is small and fixed, so I check the name in the constructor and throw IllegalArgumentException for anything else. That way a typo such as "globl" fails where it is written, not later as a shell command that returns nothing useful. The comparison is exact, so "Secure" with a capital is refused too, and a null table throws a NullPointerException from the switch. Only case 10 has any use for the table. I let other ids accept one and ignore it, with a comment saying so, because tying the check to a particular id would put knowledge of the case numbers into the constructor.

The comment beside case 10 gives only the global example, so it needs to mention the choice of table. A test should pin the exact string for a converter built with the id alone, then the secure and system strings, including the single space on each side of the table name. It should also confirm that a null key still throws with an explicit table, and that an unknown table is rejected at construction, before invoke is ever called.

@@ -13,9 +13,28 @@
 
 public final class TypeConverter implements Function1 {
     public final byte id;
+    // The settings table that case 10 queries. Every other case ignores it.
+    private final String settingsTable;
 
     public TypeConverter(byte b) {
+        this(b, "global");
+    }
+
+    /*
+     * Also picks the settings table for case 10, which must be exactly "global", "secure" or
+     * "system". Any other name is rejected here, before a query can be built from it.
+     */
+    public TypeConverter(byte b, String settingsTable) {
+        switch (settingsTable) {
+            case "global":
+            case "secure":
+            case "system":
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings table: " + settingsTable);
+        }
         this.id = b;
+        this.settingsTable = settingsTable;
     }
 
     @Override
@@ -74,9 +93,10 @@
             case 10:
                 String str = (String) obj;
                 str.getClass();
-                // For example, "adb_enabled" becomes "settings get global adb_enabled". A null
-                // string throws first.
-                return "settings get global ".concat(str);
+                // For example, "adb_enabled" becomes "settings get global adb_enabled" with the
+                // default table, and "android_id" becomes "settings get secure android_id" with
+                // the secure one. A null string throws first.
+                return "settings get " + this.settingsTable + " " + str;
             case 11:
                 return new FloatAnimationVector((Float) obj);
             case 12:
